Colour similarity checks ignore opacity. Two colours with the same red, green and blue but different transparency, such as opaque black and fully transparent black, always count as "too similar". That is wrong for callers whose colours vary mainly in opacity, because the class carries opacity everywhere else and blends it too. I want a way to ask for a similarity check that also counts the opacity difference, on the same 0 to 255 scale as the colour channels. I also want a way to get the distance itself, not only the yes/no answer. Existing calls must give exactly the results they give today.

Today ColorTooSimilarFunction takes two JavaFX colours and a threshold. It scales each of red, green and blue differences by 255 and returns whether the straight-line distance of those three is at most ColorDifference. Opacity never enters it. The rest of the class treats opacity as a full part of the colour: argb holds it in slot 3, ToARGB returns it, and RainbowSoftColorFunction blends it with the same weights as the other channels. The similarity test is the one place where a colour's transparency is invisible.

That matters for anything built on this class that varies transparency. A fade between a colour and its transparent counterpart passes through colours that differ only in opacity. ColorDecide asks ColorTooSimilarFunction whether a basis and pattern colour are distinct enough before acting. Such a caller gets "too similar" for any pair that matches in red, green and blue, however far apart their opacities are. It cannot ask the question any other way, because the class offers no opacity-aware comparison and no access to the distance itself.

What I want is an opt-in. The three-argument form has a settled meaning that ColorDecide relies on, so it has to keep returning exactly what it returns now. I'll add a four-argument ColorTooSimilarFunction that takes a boolean IncludeOpacity. The three-argument one becomes a thin call into it with false. Another way the code suggests is a field on the object that switches opacity on for every comparison. I'd rather not take it. TransparencySlider, ColorTooSimilar and RainbowPostPattern2D all extend this class, and hidden per-instance state would make the same call answer differently depending on who set what earlier. A parameter keeps each comparison self-contained.

The distance calculation moves into its own public method, ColorDistance, taking the two colours and the same boolean. Callers sometimes want to rank or grade how far apart colours are rather than just test a threshold, and the similarity check then reduces to comparing that number with ColorDifference. The comparison stays "less than or equal", as it is now. A distance exactly equal to the threshold still counts as too similar.

For the opacity term I need a scale. Colour channels are compared as 0 to 255 differences, while opacity runs 0 to 1. If I added the raw opacity difference it would weigh at most 1 against channel differences of up to 255 and barely register. So I stretch it by 255 as well, the same factor already applied to getRed, getGreen and getBlue. Full transparency against full opacity then counts as much as black against full red. When IncludeOpacity is false the opacity term is exactly 0.0, and adding 0.0 to the sum of squares leaves the sum bit-for-bit unchanged. The three-argument path therefore produces the same double, and the same boolean, as before for every input.

Two examples. Take opaque black, Color.color(0, 0, 0, 1), against transparent black, Color.color(0, 0, 0, 0), with ColorDifference 10. The present code computes red, green and blue differences of 0, a distance of 0, and returns true. The new three-argument form does the same. The four-argument form with IncludeOpacity true computes an opacity term of 255, a distance of 255, and returns false. Next take opaque red against half-transparent red, Color.color(1, 0, 0, 1) and Color.color(1, 0, 0, 0.5). Without opacity the distance is 0. With it the opacity term is 127.5, so ColorDistance returns 127.5, and a threshold of 100 now says they are different enough.

There are a couple of edge cases. Both arguments are JavaFX Color objects, whose components are already confined to 0 to 1, so the distance with opacity tops out at 255 times the square root of four, 510. Without it the ceiling is 255 times the square root of three, as now. Negative or NaN thresholds behave exactly as before: with a negative ColorDifference nothing is ever too similar. I'm not adding any capping of the threshold, because that would alter today's answers. Null colours fail with the same NullPointerException the present method would raise, just two calls deeper for the three-argument form.

Nothing else in the class needs to change. The blend, the cappers and the conversions do not touch the distance code. Subclasses inherit the new overload and the distance method without conflict, as long as none of them already declares a ColorDistance with the same parameters, which is probably so but worth checking in ColorTooSimilar. The class comment and the comment on the three-argument method get a sentence each, so a reader knows opacity is left out there and where to go to include it.

A test should pin down that the three-argument form and the four-argument form with false agree on a spread of pairs, including the opaque and transparent black pair, where both say true at threshold 10. It should check that the four-argument form with true says false for that pair. ColorDistance with opacity should return 255 for that pair and 127.5 for the two reds. It should also check that a distance exactly equal to the threshold still counts as too similar, so the boundary behaviour cannot drift.

@@ -5,7 +5,8 @@
 /**
  * One colour held as red, green and blue in 0 to 255 and an opacity in 0 to 1, capped the way
  * Buddhism's ColorValueFitterCapper and OpacityValueFitterCapper cap them. The sliders and
- * pattern classes build on it.
+ * pattern classes build on it. Two colours can be compared by red, green and blue alone or,
+ * when asked, by their opacity as well.
  */
 public class RainbowSoftColor
 {
@@ -51,14 +52,37 @@
 	
 	/**
 	 * True when the two colours lie within ColorDifference of each other, measured as the
-	 * straight-line distance between their 0 to 255 red, green and blue values.
+	 * straight-line distance between their 0 to 255 red, green and blue values. Opacity is
+	 * left out; use the form that takes IncludeOpacity to count it.
 	 */
 	public boolean ColorTooSimilarFunction( Color FirstColor, Color SecondColor, double ColorDifference )
+	{
+		return ColorTooSimilarFunction( FirstColor, SecondColor, ColorDifference, false );
+	}
+	
+	/**
+	 * True when the two colours lie within ColorDifference of each other. With IncludeOpacity
+	 * the opacity difference, stretched from 0 to 1 onto 0 to 255, joins red, green and blue
+	 * in the straight-line distance, so colours that differ only in transparency can still
+	 * count as different.
+	 */
+	public boolean ColorTooSimilarFunction( Color FirstColor, Color SecondColor, double ColorDifference, boolean IncludeOpacity )
+	{
+		return ColorDistance( FirstColor, SecondColor, IncludeOpacity ) <= ColorDifference;
+	}
+	
+	/**
+	 * Straight-line distance between the two colours on the 0 to 255 scale of red, green and
+	 * blue, with the opacity difference, also put on 0 to 255, counted only when
+	 * IncludeOpacity is true.
+	 */
+	public double ColorDistance( Color FirstColor, Color SecondColor, boolean IncludeOpacity )
 	{
 		double red = 255 * ( FirstColor.getRed() - SecondColor.getRed() );
 		double green = 255 * ( FirstColor.getGreen() - SecondColor.getGreen() );
 		double blue = 255 * ( FirstColor.getBlue() - SecondColor.getBlue() );
-		return Math.sqrt( red * red + green * green + blue * blue ) <= ColorDifference;
+		double opacity = IncludeOpacity ? 255 * ( FirstColor.getOpacity() - SecondColor.getOpacity() ) : 0;
+		return Math.sqrt( red * red + green * green + blue * blue + opacity * opacity );
 	}
 	
 	/**
